The manual-entry dialog builds its server and token fields with the same create, set-hint, set-input-type steps written out twice. Each field should be built in one shared way, so a third field or a change to how fields are set up cannot drift between them.

In the manual-entry branch of onClick, each EditText is made the same way. The code constructs it on the activity, sets a hint from a string resource via activity.getString, then sets an input type. The server and token fields differ only in the resource id and the input-type flags. The steps after that do differ: the server gets prefilled text and the token is set to multi-line. The shared part is repetition, and it makes the dialog code longer than its intent.

I want a small private static method in the class that takes the activity, a hint resource id and an input type, and returns the configured EditText. Both fields in the dialog then become one call each, and only their per-field extras stay inline. I could pull the whole dialog out into its own method, but that moves a lot of code without removing any duplication. The repeated unit is the field, not the dialog, so that is what I extract. Making the method static keeps it from touching instance state by accident, since everything it needs comes in as parameters.

Order matters here. Inside the new method the hint is set before the input type, as it is today. The caller still calls setText on the server field and setSingleLine(false) on the token field after the input type is applied. setSingleLine can change the input-type flags, so it has to run after setInputType, and it still does. The existing comments move so that each one still sits beside what it describes. The comment about VISIBLE_PASSWORD and setSingleLine now sits above the token's creation call, which carries those flags.

For example, today the server field ends up with hint R.string.server_hint, input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI and text "https://server.example". After the change it gets exactly the same values. The token field gets hint R.string.token_hint and TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, then goes multi-line, as before. A test should check that both fields keep their hints, input types and prefilled or multi-line settings.

@@ -68,17 +68,15 @@
                     LinearLayout layout = new LinearLayout(activity);
                     layout.setOrientation(LinearLayout.VERTICAL);
                     layout.setPadding(padding, padding / 2, padding, 0);
-                    EditText server = new EditText(activity);
-                    server.setHint(activity.getString(R.string.server_hint));
-                    server.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+                    EditText server = newTextField(activity, R.string.server_hint,
+                            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
                     // This is prefilled text, not a hint, so the field starts with a value the
                     // user must edit or replace.
                     server.setText("https://server.example");
-                    EditText token = new EditText(activity);
-                    token.setHint(activity.getString(R.string.token_hint));
                     // VISIBLE_PASSWORD with NO_SUGGESTIONS shows the token as typed and turns off
                     // suggestions, and setSingleLine(false) lets a long token wrap.
-                    token.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    EditText token = newTextField(activity, R.string.token_hint,
+                            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                     token.setSingleLine(false);
                     layout.addView(server);
                     layout.addView(token);
@@ -118,4 +116,15 @@
                 }
         }
     }
+
+    /**
+     * Builds a dialog text field on the activity with the given hint resource and input type.
+     * The hint is set before the input type; callers apply any further settings afterwards.
+     */
+    private static EditText newTextField(MainActivity activity, int hintRes, int inputType) {
+        EditText field = new EditText(activity);
+        field.setHint(activity.getString(hintRes));
+        field.setInputType(inputType);
+        return field;
+    }
 }
